The compare-window tests only ever put the same file on the left and the other on the right, and the same directory tree on the left and the other on the right. Nothing checks that swapping the two inputs mirrors the result: line colours and word marks on the opposite side, copy in the other direction, left-only and right-only rows changing places. A diff that quietly assumes one orientation would pass today. The suite should also cover the swapped order for files, copies and directories, so that the comparison is shown to be symmetric.

The file tests two windows. The file-compare tests launch with the LEFT text first and the RIGHT text second. They check the backgrounds of lines 1, 3 and 5 and the marked words on each side. They also check the whitespace action and the copy-to-other-side menu item, which only ever copies from "the quick brown fox" onto "the slow brown cat". The directory test builds two trees, a and b, with one file only on each side. It compares them in that single order and checks the state text of each row.

So every assertion is tied to one orientation. Line 3 of LEFT ("left only") is only checked as ONLY_HERE_LINE on the left widget. The leading-spaces mark "  " is only expected on the left text. The copy tests always replace a shorter word or an earlier column on the right with text from the left. The directory states "Left only" and "Right only" are each seen once. A diff or copy routine that treated the first input specially would still pass, for example by computing insertions but not deletions, or by mapping offsets only when the source word is the longer one. I want the suite to show that the windows behave the same when the inputs change places.

For files I add a test that launches with RIGHT first and LEFT second. The left widget then holds "same 1 / the slow brown cat / same 2 / same 3 / indented" and the right holds the six LEFT lines. Mirroring the first test, both line 1 backgrounds are CHANGED_LINE. The right line 3 ("left only") is ONLY_HERE_LINE. The right line 5 ("  indented") is CHANGED_LINE. The left widget marks "slow" and "cat", and the right marks "quick", "fox" and "  ". I also assert that the left line 3, which now holds "same 3", has no background. It is an equal line that sits beside the gap, and it is the place where an asymmetric gap handler would most likely bleed a colour. The second whitespace action must clear the right line 5 and drop the "  " mark, as it does on the left in the first test. The history check uses PathPair of the right path then the left path, because the pair records the order the files were given in.

Under the present tests that swapped window is never built, so nothing pins these values. With the new test, the right side must get exactly the three words the first test expects on the left, and the left side must get exactly the two words the first test expects on the right.

The copy tests have the larger gap. Today copying "quick" (columns 4 to 9 of "the quick brown fox") onto the right yields "the quick brown cat", and copying "fox" (column 16) maps onto "cat" at column 15. Both directions of that shift go from a longer left to a shorter right. In the swapped window the left line is "the slow brown cat". Selecting "slow" with columns 0 to 4 of the word and running the item must replace "quick" at columns 4 to 9 on the right, giving "the slow brown fox". Here the replaced range is one character longer than the copied text. Selecting "cat" at column 15 must map past the shorter "slow" onto "fox" at column 16, giving "the quick brown cat". These are the opposite shifts to the existing cases, so an offset mapper that only subtracts would be caught.

I use two fresh windows for those two copies, as the existing offsets test does. The first copy changes the right text, and the stale-offsets rule in copyToOtherSideReplacesTheMappedRangeOnce means a second item on the same window might be refused for that reason rather than for mapping. I also check the refusal case on the swapped side before any copy runs. Starting at column 1 of "slow" falls inside a changed word and must disable the item, matching the "quick" case from the left. Checking it before running the "cat" copy keeps the assertion independent of whether the window re-diffs after an edit.

The copyItem helper already selects inside line 1 of the left widget by word and column, and it returns the first menu action after checking its title. So the swapped copies need no new helper. I just pass "slow" and "cat" as the words.

For directories the tree-building loop lives inline in the existing test. A swapped test needs exactly the same trees, so I move that setup into a private method that builds a and b under the temporary folder and returns both roots. The existing test then takes its left and right from that array. Its `root == left` comparison still works, because it runs inside the new method where left is the first root. The content written is unchanged, so the expected map in the existing test stays as it is. I considered a second copy of the loop in the new test. I rejected it because the two tests must compare identical trees for the mirroring claim to mean anything, and a shared builder guarantees that.

The table-to-map loop is also inline. I lift it into a static helper that takes the directory window and returns the LinkedHashMap of name to state text. The helper keeps insertion order, which the existing test relies on to find the row index of "sub/changed.txt". In the existing test the local map is now filled from that helper, and every later use of it is unchanged. A local variable named states and a method named states can coexist in Java, so the existing variable name can stay.

The swapped directory test launches with b on the left and a on the right. "right.txt" must now read "Left only" and "sub/left.txt" must read "Right only". "same.txt" and "sub/same.txt" stay "Same", and "sub" and "sub/changed.txt" stay "Different", since the changed file's contents differ in either order. The history must hold the pair of b then a. I also repeat the open check. A default selection on the "sub/changed.txt" row must add exactly one shell, which shows that the swapped table still resolves the row to a file pair. The row index again comes from the map's key order, as in the existing test.

All new assertions use only what the file already calls: FileCompareLauncher.launch and DirectoryCompareLauncher.launch with the same arguments, SideEditor's two colours, the status text, whitespaceActions, fillLeftMenu through copyItem, the table items, and notifyListeners with SWT.DefaultSelection. No new imports are needed, because Map, LinkedHashMap, ArrayList, TableItem and Event are already imported.

No existing check is loosened. The first test, both copy tests and the directory test keep every assertion. The directory test only gets its setup and its map from the two helpers instead of inline code, and it still checks the full six-entry map, the history pair and the shell count. Shell cleanup needs no change, because the AfterEach disposes every shell created after the snapshot, including the extra windows these tests open.

What the new tests pin down is symmetry. Swapping inputs swaps ONLY_HERE_LINE and the word marks between widgets. Copying works both when the source word is shorter than the target and when it sits at an earlier column. The one-sided directory states trade places while shared and differing entries keep theirs.

@@ -79,6 +79,32 @@
 	}
 
 	@Test
+	void swappingTheFilesMirrorsEveryMark() throws IOException
+	{
+		final Path left = write("left.txt", LEFT);
+		final Path right = write("right.txt", RIGHT);
+		// RIGHT is now on the left, so each mark of the first test must appear on the other side.
+		final FileCompareWindow window = FileCompareLauncher.launch(null, right, left, false, app, context);
+
+		assertEquals(SideEditor.CHANGED_LINE, window.left.text.getLineBackground(1));
+		assertEquals(SideEditor.CHANGED_LINE, window.right.text.getLineBackground(1));
+		assertEquals(SideEditor.ONLY_HERE_LINE, window.right.text.getLineBackground(3));
+		// same 3 sits beside the gap left by "left only" and must stay uncoloured.
+		assertNull(window.left.text.getLineBackground(3));
+		assertNull(window.right.text.getLineBackground(0));
+		assertEquals(SideEditor.CHANGED_LINE, window.right.text.getLineBackground(5));
+		assertEquals(List.of("slow", "cat"), marked(window.left.text));
+		assertEquals(List.of("quick", "fox", "  "), marked(window.right.text));
+		assertNotEquals(FileCompareWindow.NO_DIFFERENCES, window.status.getText());
+		// The history keeps the order in which the files were given.
+		assertTrue(app.history.pairs.getPairs().contains(new PathPair(right.toString(), left.toString())));
+
+		window.whitespaceActions.get(1).run();
+		assertNull(window.right.text.getLineBackground(5));
+		assertEquals(List.of("quick", "fox"), marked(window.right.text));
+	}
+
+	@Test
 	void copyToOtherSideReplacesTheMappedRangeOnce() throws IOException
 	{
 		final FileCompareWindow window = FileCompareLauncher.launch(null, write("l.txt", LEFT), write("r.txt", RIGHT), false, app, context);
@@ -111,7 +137,69 @@
 	}
 
 	@Test
+	void copyMapsOffsetsTheSameWayWithTheFilesSwapped() throws IOException
+	{
+		final FileCompareWindow window = FileCompareLauncher.launch(null, write("r.txt", RIGHT), write("l.txt", LEFT), false, app, context);
+		// slow is one char shorter than quick, so the replaced range is longer than the copied text.
+		final MenuAction first = copyItem(window, "slow", 0, 4);
+		assertTrue(first.isEnabled());
+		first.run();
+		assertEquals("the slow brown fox", window.right.text.getLine(1));
+
+		final FileCompareWindow fresh = FileCompareLauncher.launch(null, write("r2.txt", RIGHT), write("l2.txt", LEFT), false, app, context);
+		// Checked before any copy, so the refusal comes from the mapping and not from stale offsets.
+		assertFalse(copyItem(fresh, "slow", 1, 4).isEnabled(), "starts inside a changed word");
+		// cat is at column 15 on the left and fox at column 16 on the right.
+		final MenuAction last = copyItem(fresh, "cat", 0, 3);
+		assertTrue(last.isEnabled());
+		last.run();
+		assertEquals("the quick brown cat", fresh.right.text.getLine(1));
+	}
+
+	@Test
 	void compareDirectoriesListsEveryPathWithItsState() throws IOException
+	{
+		final Path[] roots = trees();
+		final Path left = roots[0];
+		final Path right = roots[1];
+
+		assertNotNull(DirectoryCompareLauncher.check(null, right));
+		final DirectoryCompareWindow window = DirectoryCompareLauncher.launch(null, left, right, app, context);
+		final Map<String, String> states = states(window);
+		// Map.equals ignores order, so this checks each path's state but not the row order.
+		assertEquals(Map.of("right.txt", "Right only", "same.txt", "Same", "sub", "Different", "sub/changed.txt", "Different", "sub/left.txt", "Left only", "sub/same.txt", "Same"), states);
+		assertTrue(app.history.pairs.getPairs().contains(new PathPair(left.toString(), right.toString())));
+
+		final int shells = display.getShells().length;
+		final Event open = new Event();
+		// The row index comes from the insertion order of states, which follows the table rows.
+		open.item = window.table.getItem(new ArrayList<>(states.keySet()).indexOf("sub/changed.txt"));
+		window.table.notifyListeners(SWT.DefaultSelection, open);
+		// Opening a file row adds exactly one shell.
+		assertEquals(shells + 1, display.getShells().length);
+	}
+
+	@Test
+	void swappingTheDirectoriesSwapsTheOneSidedStates() throws IOException
+	{
+		final Path[] roots = trees();
+		final DirectoryCompareWindow window = DirectoryCompareLauncher.launch(null, roots[1], roots[0], app, context);
+		final Map<String, String> states = states(window);
+		// b is now the left root, so right.txt exists only on the left and sub/left.txt only on
+		// the right; shared and differing entries keep their states.
+		assertEquals(Map.of("right.txt", "Left only", "same.txt", "Same", "sub", "Different", "sub/changed.txt", "Different", "sub/left.txt", "Right only", "sub/same.txt", "Same"), states);
+		assertTrue(app.history.pairs.getPairs().contains(new PathPair(roots[1].toString(), roots[0].toString())));
+
+		final int shells = display.getShells().length;
+		final Event open = new Event();
+		open.item = window.table.getItem(new ArrayList<>(states.keySet()).indexOf("sub/changed.txt"));
+		window.table.notifyListeners(SWT.DefaultSelection, open);
+		// The swapped table still opens a file row in exactly one new shell.
+		assertEquals(shells + 1, display.getShells().length);
+	}
+
+	/** Builds the trees a and b of the directory tests and returns them as left and right. */
+	private Path[] trees() throws IOException
 	{
 		final Path left = Files.createDirectories(dir.resolve("a"));
 		final Path right = Files.createDirectories(dir.resolve("b"));
@@ -125,23 +213,7 @@
 		}
 		write(left.resolve("sub/left.txt"), "l");
 		write(right.resolve("right.txt"), "r");
-
-		assertNotNull(DirectoryCompareLauncher.check(null, right));
-		final DirectoryCompareWindow window = DirectoryCompareLauncher.launch(null, left, right, app, context);
-		final Map<String, String> states = new LinkedHashMap<>();
-		for (TableItem item : window.table.getItems())
-			states.put(item.getText(0), item.getText(1));
-		// Map.equals ignores order, so this checks each path's state but not the row order.
-		assertEquals(Map.of("right.txt", "Right only", "same.txt", "Same", "sub", "Different", "sub/changed.txt", "Different", "sub/left.txt", "Left only", "sub/same.txt", "Same"), states);
-		assertTrue(app.history.pairs.getPairs().contains(new PathPair(left.toString(), right.toString())));
-
-		final int shells = display.getShells().length;
-		final Event open = new Event();
-		// The row index comes from the insertion order of states, which follows the table rows.
-		open.item = window.table.getItem(new ArrayList<>(states.keySet()).indexOf("sub/changed.txt"));
-		window.table.notifyListeners(SWT.DefaultSelection, open);
-		// Opening a file row adds exactly one shell.
-		assertEquals(shells + 1, display.getShells().length);
+		return new Path[] {left, right};
 	}
 
 	/** Selects from the given columns of the left word in line 1 and fills the left context menu. */
@@ -177,6 +249,15 @@
 		return words;
 	}
 
+	/** Maps each table row's path to its state, in row order. */
+	private static Map<String, String> states(final DirectoryCompareWindow window)
+	{
+		final Map<String, String> states = new LinkedHashMap<>();
+		for (TableItem item : window.table.getItems())
+			states.put(item.getText(0), item.getText(1));
+		return states;
+	}
+
 	private Path write(final String name, final String text) throws IOException
 	{
 		return write(dir.resolve(name), text);
